Paging through a user's followers can show the same people twice. When the user pulls up for the next page, the cached copy of that page is appended and then the synced copy is appended after it, so a page of 20 followers adds 40 rows. A load-more that is still running when the user pulls down to refresh also drops its old page onto the freshly refreshed list, and quick repeated pulls can fetch pages over a list that is about to be replaced. The footer also never disappears after the last page. Each follower should appear once, in page order, and the footer should go away once there is nothing more to load.

The follower list has two load paths into one shared `users` list. A header pull goes through `refreshCallback`. Before handing its rows to `updateList`, that callback clears `users` in both `onCacheLoaded` and `onSyncLoaded`, so the synced rows replace the cached ones. A footer pull goes through `loadMoreCallback`. That callback never clears anything: `onCacheLoaded` and `onSyncLoaded` each call `updateList(result)`, which does `users.addAll(result)`. The refresh path shows that the store delivers the same request twice, first from cache and then from sync. The load-more path therefore probably appends the same page twice.

Here is an example. After the first refresh `users` holds 20 rows. The user pulls up, the store delivers page two from cache (20 rows) and then from sync (the same 20, possibly updated). Today the list grows to 40 and then to 60, with page two listed twice. The synced copy arrives second, so it replaces nothing and only adds to the end.

A second problem comes from overlapping requests. Nothing links a load-more delivery to the list it was requested against. Say a load-more is in flight and the user pulls the header. The refresh clears `users` and fills it with page one. When the old load-more's sync arrives later, its rows are appended to the new list, so the old page two follows a freshly loaded page one. If the late delivery lands between the refresh's cache and sync deliveries, the refresh clears it again. If it lands after the refresh has finished, it stays. Nothing in `refreshData` or `loadMoreData` stops a footer pull during a refresh, or a second footer pull while one is running. `followStore.loadMoreFollowers` can be called twice for what the user sees as one page.

The footer has a smaller gap. `onLoadFinished` calls `refreshView.showFooter()` when `followStore.hasMore()` is true and leaves the footer alone when it is false. Once the last page has arrived, pulling up is disabled but the footer shown by the earlier page stays on screen.

My approach is to make every delivery land at a known position instead of always appending. `updateList` gains a start index. It drops every row from that index onwards, inside the existing block synchronized on `users`, and then adds the result. The refresh path passes 0, which gives the same clear-then-fill it does today, so its two `synchronized (users) { users.clear(); }` blocks are no longer needed. The load-more path passes the row count recorded when the footer was pulled. Its cached delivery then appends as before, and its synced delivery replaces the cached page instead of following it. For the example, the start is 20: the cache brings the list to 40 and the sync cuts back to 20 and refills to 40. The start is clamped to the current size so that `subList` can never be asked for a range past the end.

I keep the two callbacks as fields rather than building a fresh callback per request. Per-request callbacks could capture their own start and generation. But they would mean rewriting both anonymous classes wholesale, and the state they would capture can live in activity fields if only one load-more is allowed at a time. That limit is something I want anyway. So I add `loadingMore`, set when a footer pull starts a request and cleared in the load-more `onFinished`. A footer pull while it is set is ignored. Because only one load-more can be outstanding, `loadMoreStart` and `loadMoreGeneration` describe that one request, and no later footer pull can overwrite them before it finishes.

For refreshes I add a `refreshing` flag, set in `refreshData` and cleared in `refreshCallback.onFinished`. Footer pulls are ignored while it is set. That blocks a load-more from recording a start index against a list the refresh is about to replace. A second header pull during a refresh is also ignored. The refresh already running will call `onRefreshComplete` and end the header's refreshing state. Both flags rely on the store calling `onFinished` after every request, failures included. The existing code already relies on this, since `onRefreshComplete` is only reached from `onFinished`, so it is probably so. It is still worth checking in the store.

A refresh may legitimately start while a load-more is in flight. Blocking the header pull for that would make the list feel stuck. Instead, `refreshData` increments `refreshGeneration`, and each load-more records the value it saw in `loadMoreGeneration`. `isLoadMoreStale` compares the two. The load-more's cache and sync handlers return early when the request is stale, just as they already return early when the activity is finishing.

In the load-more `onFinished`, `loadingMore` is cleared before the stale check. That check skips `onLoadFinished`, because the superseding refresh updates the footer itself when it finishes. I deliberately do not reset `loadingMore` inside `refreshData`. If I did, a new footer pull could start while the stale request was still running and overwrite `loadMoreGeneration`. The stale request's later deliveries would then look current and land at the new request's start index. Keeping one load-more at a time avoids that.

For the second example, suppose a load-more starts with `users` at 20 and generation 1. The user then pulls the header, so generation becomes 2, and the refresh fills 20 fresh rows. When the old page's sync arrives, the present code appends it and gives 40 rows with stale ones at the end. With the change, `isLoadMoreStale` is true, the rows are dropped, the list stays at 20, and the next footer pull works again once the stale request's `onFinished` has cleared `loadingMore`.

One edge case concerns null results. With a start index, a null sync after a non-null cache now removes the cached rows for that page. That matches what a null refresh sync already does today, since the refresh path clears before calling `updateList`. A null cache delivery for load-more removes nothing, because the start equals the current size.

The empty-view logic in the refresh `onSyncLoaded` still reads `users.size()` after `updateList(0, result)`, so it behaves as before. `onResume` only touches the adapter and is unaffected. The field comment on `users` stays true, because the new range clear also runs inside the synchronized block. The comment on `updateList` needs rewriting to describe the start index, and the load-more comment needs to say that the synced page replaces the cached one and that superseded deliveries are dropped.

In `onLoadFinished`, an `else` branch calls `refreshView.hideFooter()`, which initialization already uses, so the footer disappears when `hasMore` is false. Its comment changes to say the footer is hidden once no more pages follow. None of this changes what callers see. Other screens start the activity the same way with a "user" extra, and the item-click behaviour is untouched.

A test with a fake store should pin down four things. First, a load-more delivering the same 20 rows from cache and then sync leaves 40 rows, not 60. Second, a load-more whose sync arrives after a refresh has finished adds nothing to the refreshed list. Third, a second footer pull before `onFinished` triggers no second `loadMoreFollowers` call. Fourth, `hasMore` turning false hides the footer.

@@ -54,6 +54,28 @@
      * callbacks return it from getHandler.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a header refresh request until its onFinished; footer pulls are ignored meanwhile
+     * so no page is fetched against a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its onFinished, so only one page is fetched at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts header refreshes; a load-more requested under an older count is superseded.
+     */
+    private int refreshGeneration;
+    /**
+     * refreshGeneration at the moment the outstanding load-more was requested.
+     */
+    private int loadMoreGeneration;
+    /**
+     * Row index where the outstanding load-more's page begins; its cached and synced deliveries
+     * both land from here, so the synced page replaces the cached one.
+     */
+    private int loadMoreStart;
 
     /**
      * Header-refresh callback: each delivery replaces the listed rows instead of appending to
@@ -69,10 +91,7 @@
                 return;
             }
             this.result = result;
-            synchronized (users) {
-                users.clear();
-            }
-            updateList(result);
+            updateList(0, result);
         }
 
         // Replaces the cached rows with the synced ones; zero users swaps the list for the empty
@@ -83,10 +102,7 @@
                 return;
             }
             this.result = result;
-            synchronized (users) {
-                users.clear();
-            }
-            updateList(result);
+            updateList(0, result);
             if (users.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
@@ -96,9 +112,11 @@
             }
         }
 
-        // Ends the header's refresh state after onLoadFinished has updated the footer.
+        // Ends the header's refresh state after onLoadFinished has updated the footer, and lets
+        // footer pulls through again.
         @Override
         public void onFinished() {
+            refreshing = false;
             onLoadFinished();
             refreshView.onRefreshComplete();
         }
@@ -115,31 +133,39 @@
     };
 
     /**
-     * Load-more callback: results are appended after the rows already listed, and neither the
-     * empty view nor the header state is touched.
+     * Load-more callback: the page lands after the rows that were listed when it was requested,
+     * and the synced delivery replaces the cached one instead of following it. Deliveries for a
+     * load-more that a header refresh has superseded are dropped, and neither the empty view nor
+     * the header state is touched.
      */
     private LoadCallback<User> loadMoreCallback = new LoadCallback<User>() {
         private List<User> result;
         @Override
         public void onCacheLoaded(List<User> result) {
-            if (isFinishing()) {
+            if (isFinishing() || isLoadMoreStale()) {
                 return;
             }
             this.result = result;
-            updateList(result);
+            updateList(loadMoreStart, result);
         }
 
         @Override
         public void onSyncLoaded(List<User> result) {
-            if (isFinishing()) {
+            if (isFinishing() || isLoadMoreStale()) {
                 return;
             }
             this.result = result;
-            updateList(result);
-        }
-
+            updateList(loadMoreStart, result);
+        }
+
+        // A superseded load-more only frees the footer; the refresh that replaced it updates the
+        // footer itself.
         @Override
         public void onFinished() {
+            loadingMore = false;
+            if (isLoadMoreStale()) {
+                return;
+            }
             onLoadFinished();
         }
 
@@ -241,27 +267,46 @@
     }
 
     /**
-     * Both loads do nothing when no user came with the intent.
+     * Both loads do nothing when no user came with the intent. A header pull while a refresh is
+     * still running is ignored, and every refresh supersedes any load-more already in flight.
      */
     private void refreshData() {
-        if (user != null) {
+        if (user != null && !refreshing) {
+            refreshing = true;
+            refreshGeneration++;
             followStore.refreshFollowers(refreshCallback);
         }
     }
 
+    /**
+     * A footer pull is ignored while a refresh or another load-more is running. The page's start
+     * row and the current refresh count are recorded so its deliveries land in the right place,
+     * or are dropped once a refresh has replaced the list.
+     */
     private void loadMoreData() {
-        if (user != null) {
+        if (user != null && !refreshing && !loadingMore) {
+            loadingMore = true;
+            loadMoreGeneration = refreshGeneration;
+            synchronized (users) {
+                loadMoreStart = users.size();
+            }
             followStore.loadMoreFollowers(loadMoreCallback);
         }
     }
 
-    /**
-     * A null result adds no rows but still refreshes the adapter. The first call creates the
-     * adapter over the shared users list and attaches it; later calls only notify it, so rows must
-     * be in users before this runs.
-     */
-    private void updateList(List<User> result) {
+    private boolean isLoadMoreStale() {
+        return loadMoreGeneration != refreshGeneration;
+    }
+
+    /**
+     * Drops every row from start onwards (start is clamped to the list size) and puts result in
+     * their place; a null result adds no rows but still refreshes the adapter. The first call
+     * creates the adapter over the shared users list and attaches it; later calls only notify it.
+     */
+    private void updateList(int start, List<User> result) {
         synchronized (users) {
+            int from = Math.min(start, users.size());
+            users.subList(from, users.size()).clear();
             if (null != result) {
                 users.addAll(result);
             }
@@ -285,11 +330,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The footer is shown once the store reports that more pages may follow.
+        // The footer is shown while the store reports that more pages may follow, and hidden once
+        // the last page has arrived.
         boolean hasMore = followStore.hasMore();
         refreshView.setPullUpEnabled(hasMore);
         if (hasMore) {
             refreshView.showFooter();
+        } else {
+            refreshView.hideFooter();
         }
     }
 
